When a schema element lacks a required attribute, the compilation error only says that the attribute must be defined. Often the author did write something: the right name with the wrong prefix, another letter case, a one-letter slip, or an empty value. The error then seems to contradict the file, and the author has to hunt for the difference. Missing-attribute errors should also point to such lookalikes on the same element, or say that the attribute is there but blank. With no lookalike, the message stays as it is, and forbidden-attribute errors do not change.

Both attribute errors go through addAttributeErrorMessage, which works out a name for the attribute, optionally with its namespace prefix, and picks one of two sentences by a boolean. The sentence for a missing attribute contains the attribute name and the qualified name of the element, and nothing else. It is built entirely from what the reader expected. What the author actually wrote on the element is never looked at, although the Element is right there as a parameter.

That matters because an attribute is rarely missing in the plain sense. In an XSD that mixes unqualified attributes with attributes in the osd namespace, it is easy to put a prefix where none belongs or to leave one out. Letter case is another trap, since XML names are case-sensitive. In each case the author looks at the element, sees something that reads like the attribute, and is told that it must be defined.

Take an element osd:function that carries osd:class="x", while the reader wants an attribute named class and asks for no prefix in the message. Today the text handed to getContextualMessageWithElement is " attribute 'class' must be defined on element 'osd:function'." I want the same text followed by " Similar attributes on this element: 'osd:class'." The first sentence keeps its wording, including its leading space, and the second one tells the author where to look.

The type reader calls addMandatoryAttributeErrorMessage with OSD_ATTR_CLASS and false, and the facet reader calls the same method. So the natural place for the hint is behind that method, with its signature untouched. Every reader gains the better message without a change of its own. Asking each caller to compute a hint would spread the same search over several readers and leave some of them without it.

The hint makes sense only for the missing case. A forbidden attribute is by definition present, so there is nothing to search for. That makes the shared method with its isMandatoryAttribute switch an awkward home: one branch would grow and the other would not. I split it, so that each protected method composes its own sentence and only the computation of the displayed name stays shared. The comment claiming that the two cases differ only in wording goes away with the switch, because it would no longer be true.

The first question for each attribute on the element is whether it is the very one the error talks about. When the message shows the prefix, I compare the local name and the namespace, so an author who binds another prefix to the same namespace is still recognised. When the message shows a bare name, I compare the qualified name as written with that bare name. The flag tells me how the caller wants the attribute presented, and the hint has to be consistent with what the reader of the message sees.

If that very attribute is found, its value decides. A caller probably treats an empty value as a missing one; I would have to check each of them, but the sentence is harmless if none does. For class="" the message gains " The attribute is present but its value is blank." A value made only of whitespace counts as blank too. If the value is not blank, the error was raised for a reason I cannot infer from the element, so I add nothing rather than guess.

Otherwise the local names are compared. Equal names, ignoring case, always count as similar, which covers both the wrong prefix and the wrong case. Beyond that I accept a single slip: one letter replaced, added or dropped, or two neighbouring letters swapped. Names like clas, classs and calss are all recognised for class. A general edit distance with a tunable threshold would be more code and would mostly buy more false suggestions.

Short names need care. For an attribute called id, one replaced letter reaches dozens of unrelated two-letter names, and a suggestion would be noise. So the slip test applies only when the expected name has at least four letters. An element with idd instead of id therefore gets today's message, while ID or an unqualified id in place of osd:id still gets a hint. Four is a judgement call, which is why it becomes a named constant with its reason beside it.

One corner would produce a confusing sentence. If the message shows osd:id and the document binds the prefix osd to some other namespace, the attribute on the element is also written osd:id. Listing it as similar under the same name would look absurd. In that case I add the namespace it really lives in, so that the wrong binding becomes visible. With a bare displayed name this cannot arise, since an attribute written the same way already counts as the same one.

I name the lookalikes and stop there. A sentence such as "use class instead of osd:class" would claim more than the search knows, because the similar attribute may be perfectly legitimate on that element. Several matches are listed in the order in which the element returns them, separated by commas. The wording uses the plural throughout, so there is no special case for a single match.

For lowering the case I pass Locale.ENGLISH explicitly. The reader tracks locales for messages, but attribute names are technical identifiers, and a Turkish default locale would turn a capital I into a dotless letter and spoil the comparison. The search itself reads attributes and changes nothing, and it runs only when an error is already being reported, so a valid schema pays nothing for it.

What callers will notice is limited to longer text in some missing-attribute errors. Each call still records exactly one compilation error, and with no lookalike and no blank value the hint is an empty string, so the message is identical to today's. Anything that compares whole messages for a missing attribute on an element with a near match would have to take the longer form into account.

Tests should pin down the text for osd:class against class, for Class, for calss, and for class="". They should check that an element without attributes, or with only unrelated ones, yields the present message to the character. They should also cover idd for id with no hint, a second prefix bound to the expected namespace with a blank value, and the osd prefix bound elsewhere. A last case should confirm that the forbidden message is unchanged both with and without the prefix.

@@ -3,7 +3,8 @@
  * SchemaCompiler of the schema supplied by the subclass. It tracks a current locale that
  * subclasses update per element, falling back to the module's default. It also parses boolean and
  * occurrence attributes, resolves osd:id message keys against the schema's resource bundle, and
- * formats errors for missing, forbidden or conflicting attributes.
+ * formats errors for missing, forbidden or conflicting attributes. An error for a missing attribute
+ * also points to what the schema author probably wrote in its place on the same element.
  */
 package com.daldador.base.schema.definition;
 
@@ -12,6 +13,7 @@
 import com.daldador.base.text.Severity;
 import com.daldador.base.text.UserMessage;
 import com.daldador.base.text.UserMessageRefXML;
+import com.daldador.org.jdom2.Attribute;
 import com.daldador.org.jdom2.Element;
 import com.daldador.org.jdom2.Namespace;
 
@@ -25,6 +27,12 @@
 abstract class XsAbstractReader implements SchemaConstants
 {
   /**
+   * Length from which an expected attribute name is also compared for a one-letter slip. Shorter
+   * names, such as "id", are one letter away from too many unrelated names.
+   */
+  private static final int MIN_LENGTH_FOR_SLIP = 4;
+
+  /**
    * Stays null until updateCurrentLocale is called; getCurrentLocale hides that null behind the
    * module default.
    */
@@ -179,23 +187,29 @@
   //  ==========================================================================
   /**
    * 
+   * Reports that an attribute is missing. If the element carries the attribute with a blank value,
+   * or carries attributes with a similar name, the message says so.
+   * 
    * @param anElement : parent of attribute
    * @param attribute : the missing attribute
    * @param displayAttributeNameSpace : whether the namespace prefix is displayed in the message
    */
   protected final void addMandatoryAttributeErrorMessage(Element anElement, XsAttribute attribute, boolean displayAttributeNameSpace)
   {
-    addAttributeErrorMessage(anElement, attribute, displayAttributeNameSpace, true);
+    String attributeName = getDisplayedAttributeName(attribute, displayAttributeNameSpace);
+    String hint = getMissingAttributeHint(anElement, attribute, displayAttributeNameSpace);
+    this.getSchemaCompiler().addSpecificCompilationError(this.getContextualMessageWithElement(anElement, " attribute '" + attributeName + "' must be defined on element '" + anElement.getQualifiedName() + "'." + hint));
   }
   
   //  ==========================================================================
   protected final void addForbiddenAttributeErrorMessage(Element anElement, XsAttribute attribute, boolean displayAttributeNameSpace)
   {
-    addAttributeErrorMessage(anElement, attribute, displayAttributeNameSpace, false);
-  }
-  
-  //  ==========================================================================
-  private void addAttributeErrorMessage(Element anElement, XsAttribute attribute, boolean displayAttributeNameSpace, boolean isMandatoryAttribute)
+    String attributeName = getDisplayedAttributeName(attribute, displayAttributeNameSpace);
+    this.getSchemaCompiler().addSpecificCompilationError(this.getContextualMessageWithElement(anElement, "attribute '" + attributeName + "' is forbidden on element '" + anElement.getQualifiedName() + "'."));
+  }
+  
+  //  ==========================================================================
+  private static String getDisplayedAttributeName(XsAttribute attribute, boolean displayAttributeNameSpace)
   {
     String attributeName = attribute.getName();
     if (displayAttributeNameSpace)
@@ -205,16 +219,94 @@
       // Unqualified attributes keep their bare name.
       if (attributeNs != Namespace.NO_NAMESPACE) attributeName = attributeNs.getPrefix() + ":" + attributeName;
     }
-    // The mandatory and forbidden cases differ only in the wording of the message; both are
-    // recorded as compilation errors on the compiler.
-    if (isMandatoryAttribute)
+    return attributeName;
+  }
+
+  //  ==========================================================================
+  /**
+   * Looks on the element for what may have been written in place of the missing attribute.
+   * 
+   * @return a sentence starting with a space, or an empty string if nothing was found
+   */
+  private static String getMissingAttributeHint(Element anElement, XsAttribute attribute, boolean displayAttributeNameSpace)
+  {
+    String displayedName = getDisplayedAttributeName(attribute, displayAttributeNameSpace);
+    StringBuilder similarNames = new StringBuilder();
+    for (Attribute written : anElement.getAttributes())
+    {
+      if (isDisplayedAttribute(written, attribute, displayAttributeNameSpace))
       {
-        this.getSchemaCompiler().addSpecificCompilationError(this.getContextualMessageWithElement(anElement, " attribute '" + attributeName + "' must be defined on element '" + anElement.getQualifiedName() + "'."));
+        // With a real value, the element does not tell why the error was raised: no hint then.
+        boolean isBlank = written.getValue().trim().length() == 0;
+        return isBlank ? " The attribute is present but its value is blank." : "";
       }
-    else
+      if (isSimilarName(attribute.getName(), written.getName()))
       {
-        this.getSchemaCompiler().addSpecificCompilationError(this.getContextualMessageWithElement(anElement, "attribute '" + attributeName + "' is forbidden on element '" + anElement.getQualifiedName() + "'."));
+        if (similarNames.length() > 0) similarNames.append(", ");
+        similarNames.append("'").append(written.getQualifiedName()).append("'");
+        // Same prefix and name, but the prefix is bound to another namespace in this document.
+        if (written.getQualifiedName().equals(displayedName))
+        {
+          similarNames.append(" in namespace '").append(written.getNamespaceURI()).append("'");
+        }
       }
+    }
+    if (similarNames.length() == 0) return "";
+    return " Similar attributes on this element: " + similarNames + ".";
+  }
+
+  //  ==========================================================================
+  /**
+   * @return whether the written attribute is the one that the error message names
+   */
+  private static boolean isDisplayedAttribute(Attribute written, XsAttribute attribute, boolean displayAttributeNameSpace)
+  {
+    // A message without prefix names the attribute by its bare name, so a prefixed one is another.
+    if (!displayAttributeNameSpace) return written.getQualifiedName().equals(attribute.getName());
+
+    // The document may bind any prefix to the namespace, so the prefix itself is not compared.
+    return written.getName().equals(attribute.getName())
+        && written.getNamespace().equals(attribute.getNamespaceFromURI());
+  }
+
+  //  ==========================================================================
+  /**
+   * Compares local names only, ignoring case.
+   */
+  private static boolean isSimilarName(String expectedName, String writtenName)
+  {
+    if (expectedName.equalsIgnoreCase(writtenName)) return true;
+    if (expectedName.length() < MIN_LENGTH_FOR_SLIP) return false;
+    // Attribute names are identifiers: the case rules must not depend on the default locale.
+    return isOneSlipApart(expectedName.toLowerCase(Locale.ENGLISH), writtenName.toLowerCase(Locale.ENGLISH));
+  }
+
+  //  ==========================================================================
+  /**
+   * @return whether the names differ at most by one letter replaced, added or dropped, or by two
+   *         neighbouring letters swapped
+   */
+  private static boolean isOneSlipApart(String expectedName, String writtenName)
+  {
+    // Strip the common start and the common end, then look at what remains in between.
+    int start = 0;
+    int expectedEnd = expectedName.length();
+    int writtenEnd = writtenName.length();
+    while (start < expectedEnd && start < writtenEnd && expectedName.charAt(start) == writtenName.charAt(start))
+    {
+      start++;
+    }
+    while (expectedEnd > start && writtenEnd > start && expectedName.charAt(expectedEnd - 1) == writtenName.charAt(writtenEnd - 1))
+    {
+      expectedEnd--;
+      writtenEnd--;
+    }
+    int expectedRest = expectedEnd - start;
+    int writtenRest = writtenEnd - start;
+    if (expectedRest <= 1 && writtenRest <= 1) return true;
+    return expectedRest == 2 && writtenRest == 2
+        && expectedName.charAt(start) == writtenName.charAt(start + 1)
+        && expectedName.charAt(start + 1) == writtenName.charAt(start);
   }
   
   //  ==========================================================================
